Building each service entry picks the title and the description with two hand-written fallback chains over mutable variables, and the description is held in a variable called posterUrl although a separate poster field exists. The duplication and the misleading name make the fallback order hard to check. State the rule once and make each order easy to read, with the resulting values unchanged.

For each service, the present code fills title from it.language, replaces it with info?.title if it is null or empty, and then with tag.value if it is still null or empty. The description follows the same pattern with two sources: it.posterUrl, then info?.description. Both variables are nullable and mutable, so the constructor call has to finish each chain with ?: "". One rule, "take the first non-empty string, otherwise an empty one", is therefore written out three times with isNullOrEmpty and completed twice more at the constructor call.

The name posterUrl makes this worse. That variable ends up in the description argument, while posterUrlInfo, two arguments further down, is built from it.genre and info?.thumbnailUrl. A reader who looks for the poster is led to the wrong value. Naming the local after the argument it feeds removes that trap. The property it.posterUrl keeps its name, because it belongs to the repository's tag type and other code probably reads it.

I want a small private function in the companion object that takes the candidates in order and returns the first one that is neither null nor empty, or "" when none qualifies. A plain elvis chain such as it.language ?: info?.title ?: tag.value would be shorter still, but it would be wrong here: an empty language is not null, so it would win and leave the title blank. Testing for blank strings instead of empty ones would also change results, since a title of a single space is accepted today. The function therefore keeps the isNullOrEmpty test. Because it returns a non-null String, both locals can be val and the constructor call no longer needs its own defaults.

Take a service whose language is "", whose config title is null and whose tag value is "movies". The present lines go through both if blocks and arrive at "movies"; the new call skips "" and null and returns "movies" as well. If posterUrl is null and there is no config entry for the service, the present variable stays null and becomes "" at the constructor, while the new call finds no candidate and returns "" directly. If every title source is empty, the title is "" in both versions.

One small difference is that all candidates are now read before the choice is made, so info?.title and tag.value are evaluated even when language is set. These are probably plain properties, so that should cost nothing noticeable. CombinedSearchApi and ReloadHandler resolve VodServiceInfoApi by its type, and neither the class nor its constructor changes for them. A test should pin down the title order, with an empty string and a null at each position, and the description falling back to the config and then to "". It should also check that a title of one space is kept.

@@ -66,26 +66,18 @@
                 val info = VodUtils.getTagKeys(tag).firstNotNullOfOrNull { key -> vodServicesInfo[key] }
                 val liveMode = it.isLiveMode
                 val autoPlay = it.isAutoPlay
-                var title: String? = it.language
                 // For example, if language is "" and the config title is null, the title falls
                 // through to tag.value.
-                if (title.isNullOrEmpty()) {
-                    title = info?.title
-                }
-                if (title.isNullOrEmpty()) {
-                    title = tag.value
-                }
-                var posterUrl: String? = it.posterUrl
-                if (posterUrl.isNullOrEmpty()) {
-                    posterUrl = info?.description
-                }
+                val title = firstNonEmpty(it.language, info?.title, tag.value)
+                // The service's posterUrl property supplies the description, not the poster image.
+                val description = firstNonEmpty(it.posterUrl, info?.description)
                 val brandingEnabled = info?.isAssetBrandingEnabled ?: false
                 CmsVodServiceInfo(
                     serviceTag = tag,
                     isLiveMode = liveMode,
                     isAutoPlay = autoPlay,
-                    title = title ?: "",
-                    description = posterUrl ?: "",
+                    title = title,
+                    description = description,
                     logoUrlInfo = CmsVodServiceInfo.UrlInfo.create(it.seriesId, info?.iconUrl),
                     posterUrlInfo = CmsVodServiceInfo.UrlInfo.create(it.genre, info?.thumbnailUrl),
                     landscapeUrlInfo = CmsVodServiceInfo.UrlInfo.create(it.rating, info?.landscapeThumbnail),
@@ -117,5 +109,11 @@
 
     companion object {
         private val logger = LoggerFactory.newLogger("VodServiceInfoApi")
+
+        // Returns the first candidate that is neither null nor empty, or "" when there is none.
+        // Whitespace counts as content, so a blank but non-empty candidate is accepted.
+        private fun firstNonEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     }
 }
